The login-result handling in this task has grown into one deeply nested branch that is hard to follow. The service-manager route copies four intent extras with four near-identical lines. The customer email lookup sits inline in the middle of the routing. The product-detail route is inlined too. Two string checks are written the long way, with repeated intent reads or redundant null tests. I want the routing after a successful login to read as a short decision over where the user came from, with each route's work kept on its own. Every screen, extra, order of calls and result must stay exactly as it is today.

The first case of `run()` handles a finished login attempt for a `CommonLoginActivity`. Once it knows the login succeeded, it branches on `activity.fromScreen` and on the intent's `type` extra. Those branches are nested two and three levels deep. Each one carries its whole body inline: building intents, reading Realm, starting network calls. The actual decision, meaning which screen the user goes to, is hard to see through all that work. Nothing here is broken. The shape is simply awkward to read and risky to touch.

The clearest piece of duplication is in the service-manager route. It builds an intent for the start activity and then calls `intent.putExtra(key, activity.getIntent().getStringExtra(key))` four times: for `productId`, `categoryId`, `shopifyProductId` and `shopifyVariantId`. The key appears twice on every line. Adding or dropping a forwarded extra means keeping two literals in step. I will name those four keys once in a private constant array and copy them in a loop. The source intent will be read once instead of four times. A missing extra still comes back as null from `getStringExtra` and is still put as null, so the existing promise that a missing extra is copied as null keeps holding.

That whole service-manager body then moves into a private static helper, `openStartActivity`. It keeps the same order: first the profile load with `ScreenNames.INSTANCE`, then resolving the start activity class for `AppUtils.getStartMenuType()`, then building the intent, copying the extras and calling `startActivity`. The activity is still not finished on this path. The comment above the branch has to change, because it described the four extras inline. It will now only say that this route opens the start activity and leaves the screen open. The helper's own comment carries the detail about copying.

The loyalty check is written as `String fromScreen = activity.fromScreen;` followed by `fromScreen != null && fromScreen.equals("loyalty")`. This branch is only reached inside `!TextUtils.isEmpty(activity.fromScreen)`, so the null test can never fail there. The local variable only exists to hold that test. I will write it as `"loyalty".equals(activity.fromScreen)`, which matches the `"serviceManager".equals(activity.fromScreen)` style used one branch earlier. The field is read again rather than cached. Nothing in between writes to it, so the outcome is the same.

The biggest inline block is the customer email lookup in the last fromScreen branch. It opens the default Realm, reads the customer, pulls out the email and closes the Realm in `finally`. Then, if the email is non-empty, it shows progress and either goes through `ShopifyApi.updateLineItems` wrapped in `MessageResultCallback` or calls `ShopifyApi.fetchCustomerByEmail`. In both cases the reply goes to `MultiTargetCallback` kind 1. That is about twenty lines of a separate concern sitting in the middle of routing. I will move it as a unit into `lookupCustomerByEmail(CommonLoginActivity)` and keep both comments. The branch keeps `setGuest(false)` and `trackEvent("login")` right before the call, in the same order. The `AppUtils.loadCustomerProfile(..., LoginScreen.INSTANCE)` call after the inner if/else chain stays where it is, so it still runs after the loyalty, redirect and email paths.

I considered pulling the Analytics calls into the helper as well. I decided against it. Their meaning is "a login from an ordinary screen happened", and that belongs to the routing. The helper's meaning is "find this customer by the stored email", and I would rather its name say exactly that.

The product-detail condition reads the `type` extra twice: once to test for null and once to compare. `"productDetail".equals(activity.getIntent().getStringExtra("type"))` reads it once and gives the same result for null, for other values and for an exact match. Its body also moves into `openProductDetail`, with the same steps in the same order. Those steps are the profile load with `ProductDetailScreen.INSTANCE`, hiding progress, building the `MessageScreenActivity` intent with `type` set to `productDetail`, adding `productId` only when it is non-empty, then `startActivity` and `finish`.

I thought about going further and turning the whole first case into one method with an early return on failure. That would flatten the outer `if ((Object[]) data != null)` nesting too. It would also re-indent nearly every line of the case for a small gain, and it would blur the fact that the cast to `Object[]` is deliberate and throws on a wrong type. With the three route bodies gone, the remaining structure is short enough that the nesting no longer hides anything, so I leave the outer test alone.

I also considered folding the repeated `AppUtils.loadCustomerProfile(BelritoApplication.instance.accessToken, ...)` calls into one helper. The second argument is a different kind of object at each call site: screen singletons in some places and a `LoginCallbackHandler` in another. I would have to guess its declared type. That duplication is one line per site anyway, so it stays as it is.

All the new helpers are `private static` and take the activity explicitly. They do not depend on `target`, `data` or `kind`, which makes it obvious that they only act on the activity they are given. They use only fields and calls this class already uses in the same way: `productId`, `progressLayout`, `getIntent()`, `startActivity`, `finish`, and the existing `AppUtils`, `ShopifyApi` and `Realm` calls. No imports change, because every type involved is already imported. The public fields and constructor stay untouched, so the two callers are unaffected. `CommonLoginActivity` still posts kind 0 with a non-null array on success and null on failure. `CommonReviewFragment` still posts kind 1.

Here is one example under both versions. Suppose `fromScreen` is `"serviceManager"` and the login intent carries `productId` "42" and nothing else. Today the new intent gets `productId` "42", with `categoryId`, `shopifyProductId` and `shopifyVariantId` all null, and the start activity opens. After the change, the loop visits the same four keys in the same order and produces the same four extras with the same values.

A second example: `fromScreen` is empty, the `type` extra is "productDetail" and `productId` is "". Today the message screen opens with only `type` set and the login screen finishes. The new condition is true for the same input, and `openProductDetail` skips the empty `productId` in the same way. If `type` is null, the old first clause fails and the new `equals` returns false, so both versions fall through to the `LoginCallbackHandler` branch.

As for edge cases, a `fromScreen` of "loyalty" still sets `RESULT_OK`, finishes the screen and then runs the `LoginScreen` profile load after the chain. No stored customer, or an empty email, still skips the network call and leaves progress untouched. A null `checkout` still takes the line-item path. Kind 1 and the default kind are untouched.

A test should build an activity whose intent has a partial set of the four extras, run kind 0 with `fromScreen` "serviceManager", and check that the started intent has exactly those four keys, with the missing ones null. It should check that `type` "productDetail" with an empty `productId` starts the message screen without a `productId` extra. It should check that a null `type` with an empty `fromScreen` leads to neither screen being started. Together these pin down the routes that moved.

@@ -41,6 +41,9 @@
     public final Object target;
     public final Object data;
 
+    // Product and variant extras forwarded unchanged from the login intent to the start activity.
+    private static final String[] FORWARDED_EXTRAS = {"productId", "categoryId", "shopifyProductId", "shopifyVariantId"};
+
     public LoginResultTask(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,24 +64,14 @@
                     // or default branch below.
                     if (!TextUtils.isEmpty(activity.fromScreen)) {
                         activity.progressLayout.setVisibility(View.GONE);
-                        // From serviceManager, the start activity for the configured menu type
-                        // opens with four product and variant extras copied from this intent; an
-                        // extra that is missing is copied as null. This screen is not finished on
-                        // this path.
+                        // From serviceManager, the start activity opens and this screen is not
+                        // finished on this path.
                         if ("serviceManager".equals(activity.fromScreen)) {
-                            AppUtils.loadCustomerProfile(BelritoApplication.instance.accessToken, ScreenNames.INSTANCE);
-                            Class activityClass = AppUtils.getStartActivityClass(AppUtils.getStartMenuType(), true);
-                            Intent intent = new Intent(activity, activityClass);
-                            intent.putExtra("productId", activity.getIntent().getStringExtra("productId"));
-                            intent.putExtra("categoryId", activity.getIntent().getStringExtra("categoryId"));
-                            intent.putExtra("shopifyProductId", activity.getIntent().getStringExtra("shopifyProductId"));
-                            intent.putExtra("shopifyVariantId", activity.getIntent().getStringExtra("shopifyVariantId"));
-                            activity.startActivity(intent);
+                            openStartActivity(activity);
                         } else {
-                            String fromScreen = activity.fromScreen;
                             // Coming from loyalty, the screen returns RESULT_OK to its caller and
                             // closes.
-                            if (fromScreen != null && fromScreen.equals("loyalty")) {
+                            if ("loyalty".equals(activity.fromScreen)) {
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
                             } else if (!TextUtils.isEmpty(activity.redirectScreen)) {
@@ -89,46 +82,16 @@
                             } else {
                                 AnalyticsTracker2.getInstance().setGuest(false);
                                 AnalyticsTracker2.getInstance().trackEvent("login");
-                                // A stored customer email triggers a lookup. Without a storefront
-                                // checkout, it goes through the line-item update wrapped in
-                                // MessageResultCallback; otherwise it goes directly by email. Both
-                                // paths reply to MultiTargetCallback kind 1.
-                                Realm realm = Realm.getDefaultInstance();
-                                String email;
-                                try {
-                                    AddressEntity entity = AppSettings.getCustomer(realm);
-                                    email = entity != null ? entity.getEmail() : null;
-                                } finally {
-                                    // The realm is closed in finally, so only the extracted email
-                                    // string is used after this block and not the managed entity.
-                                    realm.close();
-                                }
-                                if (!TextUtils.isEmpty(email)) {
-                                    activity.progressLayout.setVisibility(View.VISIBLE);
-                                    MultiTargetCallback callback = new MultiTargetCallback(activity, 1);
-                                    if (BelritoApplication.instance.checkout == null)
-                                        ShopifyApi.updateLineItems(new MessageResultCallback(email, callback));
-                                    else
-                                        ShopifyApi.fetchCustomerByEmail(email, callback);
-                                }
+                                lookupCustomerByEmail(activity);
                             }
                             // Runs for every non-empty fromScreen except serviceManager, including
                             // the loyalty and redirect cases, after their own actions.
                             AppUtils.loadCustomerProfile(BelritoApplication.instance.accessToken, LoginScreen.INSTANCE);
                         }
-                    } else if (activity.getIntent().getStringExtra("type") != null && activity.getIntent().getStringExtra("type").equals("productDetail")) {
+                    } else if ("productDetail".equals(activity.getIntent().getStringExtra("type"))) {
                         // This branch runs only when fromScreen is empty and the intent's type
                         // extra equals productDetail.
-                        AppUtils.loadCustomerProfile(BelritoApplication.instance.accessToken, ProductDetailScreen.INSTANCE);
-                        activity.progressLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(activity, MessageScreenActivity.class);
-                        intent.putExtra("type", "productDetail");
-                        // productId is added only when it is non-empty.
-                        if (!TextUtils.isEmpty(activity.productId)) {
-                            intent.putExtra("productId", activity.productId);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openProductDetail(activity);
                     } else {
                         // Default case: the profile load is handed to LoginCallbackHandler for
                         // this activity, and progress is not hidden here.
@@ -166,4 +129,57 @@
             break;
         }
     }
+
+    // Loads the profile for the service manager flow and opens the start activity for the
+    // configured menu type with the forwarded extras copied from the login intent; an extra that
+    // is missing is copied as null.
+    private static void openStartActivity(CommonLoginActivity activity) {
+        AppUtils.loadCustomerProfile(BelritoApplication.instance.accessToken, ScreenNames.INSTANCE);
+        Class activityClass = AppUtils.getStartActivityClass(AppUtils.getStartMenuType(), true);
+        Intent intent = new Intent(activity, activityClass);
+        Intent source = activity.getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        activity.startActivity(intent);
+    }
+
+    // Loads the profile for the product detail flow, opens the message screen for it and closes
+    // the login screen.
+    private static void openProductDetail(CommonLoginActivity activity) {
+        AppUtils.loadCustomerProfile(BelritoApplication.instance.accessToken, ProductDetailScreen.INSTANCE);
+        activity.progressLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(activity, MessageScreenActivity.class);
+        intent.putExtra("type", "productDetail");
+        // productId is added only when it is non-empty.
+        if (!TextUtils.isEmpty(activity.productId)) {
+            intent.putExtra("productId", activity.productId);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // A stored customer email triggers a lookup. Without a storefront checkout, it goes through
+    // the line-item update wrapped in MessageResultCallback; otherwise it goes directly by email.
+    // Both paths reply to MultiTargetCallback kind 1.
+    private static void lookupCustomerByEmail(CommonLoginActivity activity) {
+        Realm realm = Realm.getDefaultInstance();
+        String email;
+        try {
+            AddressEntity entity = AppSettings.getCustomer(realm);
+            email = entity != null ? entity.getEmail() : null;
+        } finally {
+            // The realm is closed in finally, so only the extracted email string is used after
+            // this block and not the managed entity.
+            realm.close();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            activity.progressLayout.setVisibility(View.VISIBLE);
+            MultiTargetCallback callback = new MultiTargetCallback(activity, 1);
+            if (BelritoApplication.instance.checkout == null)
+                ShopifyApi.updateLineItems(new MessageResultCallback(email, callback));
+            else
+                ShopifyApi.fetchCustomerByEmail(email, callback);
+        }
+    }
 }
